In the order status list, stateAccepted and stateCooking each spell out their whole sequence of steps twice, once for ordinary orders and once for gift orders. The two versions are meant to differ by a single extra gift step, and a comment already warns that a change to one usually needs the same change in the other. Describe each sequence once, including the closing step that both methods build the same way, so gift and ordinary orders cannot drift apart. The rows, their order and their contents must stay as they are for every order type and delivery method.

Both stateAccepted and stateCooking choose their rows with an if on isGift, and each side of that if holds a complete arrayListOf. The gift side repeats the top row, the preparing row, the third row and the bottom row, and adds one row of its own in second place. Nothing in the language ties the two lists together, so keeping them equal depends on whoever touches them next.

The comment on the gift side of stateAccepted says this outright: its top row and last three rows are built the same way as the non-gift branch, so a change to one usually needs the same change in the other. If someone adjusts the preparing title or the doneStep condition on one side only, the code still compiles, and gift customers see a different progress list from everyone else. That is the kind of mistake that nobody notices until a gift order passes through that exact status.

The real difference is small. In stateAccepted, a gift order gets a row titled waiting_recipient_s_acceptance after the top row. In stateCooking, it gets a row titled gift_accepted with needAnimationGift set, also after the top row. Everything else in the gift lists is the ordinary sequence, so the condition belongs around that one row and not around the whole list.

I therefore build each list once with listOfNotNull. The gift row becomes an argument in second place: an if on isGift that yields the State for a gift order and null otherwise. For an ordinary order the null is dropped and the later rows close up behind the top row. The steps can still be read from top to bottom in the order in which they appear on screen, which matters in a method whose whole purpose is to describe a sequence.

The nearest alternative is to build the common rows with arrayListOf and then call add with index 1 when isGift is true. It gives the same result, but it moves the gift step away from its neighbours and relies on a bare index that is wrong as soon as a row is inserted above it. Another option is to extract a function for each row and keep the two lists. That would share the contents of the rows but still leave their order written twice, which is half of the problem.

buildList would also read well, but whether it is available as a stable function depends on the Kotlin version of the project, which I would have to check. listOfNotNull has been in the standard library for much longer and needs no import, so there is no reason to take that risk for two lists.

The bottom row is a second layer of the same duplication. With delivery method code 1 it is a bare VIEW_ORDER_BOTTOM row, and with any other code it carries the pickup_success title and isPickup = true. That choice appears in both branches of both methods, four times in total, and the comment in stateCooking refers back to stateAccepted for it. I move it into one private function, pendingBottomRow, which takes orderStatus and deliveryMethodCode and is called as the last argument of both lists. Its comment keeps the remark that a code 1 row has no title or note of its own.

I limit that function to these two methods. A delivered or cancelled order needs a bottom row with its own title or note, so folding those cases in would bring parameters and conditions that hide what each status shows. The name says pending because in both callers the final step still lies ahead of the customer.

Take a gift order in stateAccepted with orderStatus 5 and deliveryMethodCode 1. Today the else branch yields five rows: the accepted top row with the order_accepted_waiting_cooking note and a null imageUrl, the waiting_recipient_s_acceptance row, preparing with doneStep true, delivering with doneStep false, and a bare bottom row. In the single list, isGift is true, so the second argument is a State and nothing is dropped. The result is the same five rows in the same order, with pendingBottomRow supplying the bare one.

Now take an ordinary order in stateCooking with deliveryMethodCode 2. Today the non-gift branch starts with the bare top row, has no gift_accepted row, and ends with a pickup_success row whose isPickup is true. In the single list the second argument evaluates to null and listOfNotNull leaves it out, so there are again four rows. The last one comes from the else side of pendingBottomRow, with the same title and the same flag. If isGift were true for that order, gift_accepted would sit in second place and the list would have five rows.

The declared type of listData changes from ArrayList<State> to List<State>, because that is what listOfNotNull returns. Nothing needs it to be mutable: the rows are copied with list.addAll(listData) after list.clear(), and addAll accepts any collection. The replace-and-notify sequence that follows each list stays as it is, and so do the signatures of both methods, so callers have nothing to adapt to.

One edge case is the meaning of null in the list. Every other argument is a State constructor call or the non-null result of pendingBottomRow, so the only element that can be filtered out is the gift row. A missing chef does not remove a row either. It only affects fields inside the row, through chef?.name and chef?.profilePicture, exactly as before.

The main risk lies in merging two copies that are supposed to match but might not. Before collapsing them I compare each row of the gift branch with its counterpart field by field: title, note, imageUrl, showCallIcon and doneStep. A difference there would mean that keeping one copy changes what some customers see. For stateCooking I pay particular attention to the preparing note, because it has three outcomes: the two-line cooking text for code 1, the bare phrase in Arabic, and the phrase prefixed with the chef's name otherwise.

A test should cover both methods with isGift true and false, and with delivery method codes 1 and 2. It should check that there are four rows for an ordinary order and five for a gift, that the extra row is always in second place, and that removing it from the gift result leaves exactly the ordinary result. That last check states the rule which so far exists only as a comment. Since the row list is private, the test probably has to go through getItemCount, getItemViewType and bound holders, so it needs an environment that can inflate the layouts.

@@ -502,8 +502,8 @@
         orderStatus: Int,
         deliveryMethodCode: Int
     ) {
-        val listData: ArrayList<State> = if (!isGift) {
-            arrayListOf(
+        val listData: List<State> =
+            listOfNotNull(
                 State(
                     orderStatus,
                     VIEW_ORDER_TOP,
@@ -512,6 +512,15 @@
                     imageUrl = if (deliveryMethodCode != 1) chef?.profilePicture else null,
                     showCallIcon = deliveryMethodCode == 2
                 ),
+                if (isGift) {
+                    // Only gift orders have this row. For other orders the null is dropped.
+                    State(
+                        orderStatus, VIEW_ORDER,
+                        context.getString(R.string.waiting_recipient_s_acceptance)
+                    )
+                } else {
+                    null
+                },
                 State(
                     orderStatus,
                     VIEW_ORDER,
@@ -527,69 +536,30 @@
                     ),
                     doneStep = deliveryMethodCode != 1
                 ),
-                if (deliveryMethodCode == 1) {
-                    // For code 1 the bottom row has no title or note, so the bottom holder writes
-                    // whatever defaults State gives.
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                    )
-                } else {
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                        title = context.getString(R.string.pickup_success),
-                        isPickup = true
-                    )
-                },
+                pendingBottomRow(orderStatus, deliveryMethodCode),
             )
-        } else {
-            // Gift branch. The top row and the last three rows are built the same way as the
-            // non-gift branch, so a change to one usually needs the same change in the other.
-            arrayListOf(
-                State(
-                    orderStatus,
-                    VIEW_ORDER_TOP,
-                    context.getString(R.string.accepted),
-                    note = if (deliveryMethodCode == 1) context.getString(R.string.order_accepted_waiting_cooking) else "${chef?.name} ${context.getString(R.string.accepted_your_order)}",
-                    imageUrl = if (deliveryMethodCode != 1) chef?.profilePicture else null,
-                    showCallIcon = deliveryMethodCode == 2
-                ),
-                State(
-                    orderStatus, VIEW_ORDER,
-                    context.getString(R.string.waiting_recipient_s_acceptance)
-                ),
-                State(
-                    orderStatus,
-                    VIEW_ORDER,
-                    title = if (deliveryMethodCode == 1) context.getString(R.string.preparing) else context.getString(
-                        R.string.preparing_
-                    ),
-                    doneStep = deliveryMethodCode == 1
-                ),
-                State(
-                    orderStatus, VIEW_ORDER,
-                    title = if (deliveryMethodCode == 1) context.getString(R.string.delivering) else context.getString(
-                        R.string.ready_to_pickup
-                    ),
-                    doneStep = deliveryMethodCode != 1
-                ),
-                if (deliveryMethodCode == 1) {
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                    )
-                } else {
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                        title = context.getString(R.string.pickup_success),
-                        isPickup = true
-                    )
-                },
-            )
-        }
 
         // Same replace-and-notify sequence as stateGift.
         list.clear()
         list.addAll(listData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Bottom row shared by stateAccepted and stateCooking, where the last step is still ahead. For
+     * code 1 the row has no title or note, so the bottom holder writes whatever defaults State
+     * gives. Any other code gets the pickup_success title with isPickup set.
+     */
+    private fun pendingBottomRow(orderStatus: Int, deliveryMethodCode: Int): State {
+        return if (deliveryMethodCode == 1) {
+            State(orderStatus, VIEW_ORDER_BOTTOM)
+        } else {
+            State(
+                orderStatus, VIEW_ORDER_BOTTOM,
+                title = context.getString(R.string.pickup_success),
+                isPickup = true
+            )
+        }
     }
 
     /**
@@ -642,9 +612,19 @@
         // For code 1 the preparing note joins the cooking text and its extra note with a newline.
         // For other codes it is the bare phrase in Arabic, or "<chef name> <phrase>" otherwise.
         // The preparing row is marked doneStep, so the generic holder shows only its title.
-        val listData: ArrayList<State> = if (!isGift) {
-            arrayListOf(
+        val listData: List<State> =
+            listOfNotNull(
                 State(orderStatus, VIEW_ORDER_TOP),
+                if (isGift) {
+                    // Only gift orders have this row. For other orders the null is dropped.
+                    State(
+                        orderStatus, VIEW_ORDER,
+                        title = context.getString(R.string.gift_accepted),
+                        needAnimationGift = true
+                    )
+                } else {
+                    null
+                },
                 State(
                     orderStatus, VIEW_ORDER,
                     title = if (deliveryMethodCode == 1) context.getString(R.string.preparing) else context.getString(
@@ -662,59 +642,8 @@
                         R.string.ready_to_pickup_
                     )
                 ),
-                if (deliveryMethodCode == 1) {
-                    // Bottom rows follow the same code 1 versus pickup split as stateAccepted.
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                    )
-                } else {
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                        title = context.getString(R.string.pickup_success),
-                        isPickup = true
-                    )
-                },
+                pendingBottomRow(orderStatus, deliveryMethodCode),
             )
-        } else {
-            // Gift orders get an extra gift_accepted row, carrying needAnimationGift, between the
-            // top row and the preparing row. The other rows match the non-gift branch.
-            arrayListOf(
-                State(orderStatus, VIEW_ORDER_TOP),
-                State(
-                    orderStatus, VIEW_ORDER,
-                    title = context.getString(R.string.gift_accepted),
-                    needAnimationGift = true
-                ),
-                State(
-                    orderStatus, VIEW_ORDER,
-                    title = if (deliveryMethodCode == 1) context.getString(R.string.preparing) else context.getString(
-                        R.string.preparing_
-                    ),
-                    note = if (deliveryMethodCode == 1) "${context.getString(R.string.the_chef_is_cooking)}\n${context.getString(R.string.the_chef_is_cooking_note)}" else if(isArabic)context.getString(R.string.is_preparing_your_order) else "${chef?.name} ${context.getString(R.string.is_preparing_your_order)}",
-                    imageUrl = if (deliveryMethodCode != 1) chef?.profilePicture else null,
-                    showCallIcon = deliveryMethodCode == 2,
-                    doneStep = true
-                ),
-                State(
-                    orderStatus,
-                    VIEW_ORDER,
-                    title = if (deliveryMethodCode == 1) context.getString(R.string.delivering) else context.getString(
-                        R.string.ready_to_pickup_
-                    )
-                ),
-                if (deliveryMethodCode == 1) {
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                    )
-                } else {
-                    State(
-                        orderStatus, VIEW_ORDER_BOTTOM,
-                        title = context.getString(R.string.pickup_success),
-                        isPickup = true
-                    )
-                },
-            )
-        }
         // Same replace-and-notify sequence as the other builders.
         list.clear()
         list.addAll(listData)
